The multi-select tree lets a user check any number of people. Checking one department can silently pull in dozens of people, so screens that may only accept a few recipients have no way to stop it. They can only notice afterwards and undo the selection by hand. I'd like an optional cap on how many people (leaf nodes) can be checked at once. A check that would go over the cap, whether from a row or a checkbox, should be refused and leave the selection unchanged. The screen should be told so it can explain why. Without a cap, behaviour stays as today.

Today a check goes through one path, `checkChanged`. A click on a leaf row and a click on a checkbox both end there. With `checked` true, it calls `setNodeChecked`, which puts the node and every descendant into `selectMaps`. It then calls `setParentNodeChecked`, which climbs while every sibling is in the map, then refreshes and calls `onCheckChange`. Nothing in that path asks how large the selection is or will become, so a department check always succeeds, however many people sit under it.

The live map from `getCheckData` is what the choosing screen reads, both in the change listener and elsewhere. A screen with a recipient limit could only react after the fact. It would have to remove entries from the live map itself, but that map is a plain `HashMap`, so the ancestor and subtree rules would not run. It would then also have to refresh the list. Refusing the check before anything is written is cleaner. Only the adapter knows the tree shape, so only it can tell how many people a department check would add.

Where to put the test follows from the existing flow. `checkChanged` is the single entry point for both kinds of click, so the check belongs at its top, before `setNodeChecked` runs. I let it return a boolean: false means refused, with nothing put into the map, no `setChangeType`, no refresh and no `onCheckChange`. Unchecking is never limited, since it can only shrink the selection.

The count should be of people, not of map entries. The map also holds departments: checking department D with people A and B puts three ids in. A limit of "2" that counted map entries would refuse that check, which nobody would expect. So I count leaf nodes. I use `node.isLeaf()`, which the row click handler already relies on. The currently checked count is the number of leaf values in `selectMaps`. Counting over the values rather than tracking a separate counter keeps it right even if a caller has changed the live map directly.

The count a check would add comes from a recursive walk over the subtree. A leaf counts 1 unless its id is already in the map, and an inner node sums its children. It mirrors `setNodeChecked`, so it visits the same nodes. The ancestors that `setParentNodeChecked` may add are never leaves, so they do not matter to the limit. The check refuses when current plus new is strictly greater than `maxSelectCount`. Reaching the limit exactly is allowed.

Example with a limit of 3 and department D holding A, B and C, where A is already checked. Today, checking D adds B, C and D, and the map ends with A, B, C and D. With the limit in place the count is 1 checked plus 2 new, which is 3 and not over 3, so the check goes through unchanged. Now take a department E with four unchecked people and an empty selection. Today all five ids go in. With the limit, 0 plus 4 is greater than 3, so `checkChanged` returns false, the map stays empty and the limit listener receives 3.

The checkbox path needs care on refusal. By the time its `onClick` runs, the `CheckBox` has already toggled itself to checked. Because a refused check skips `notifyDataSetChanged`, no rebind follows to set it back. So when `checkChanged` returns false, the click handler calls `setChecked(false)` on the box. That is a programmatic change, and since only a click listener is attached it does not loop back into `checkChanged`. The row click path needs nothing: the checkbox there was never touched, and an unchanged map means the row already shows the right state. I only note in its comment that the result can be ignored.

The limit defaults to 0, and zero or less means no limit. The check returns early in that case before walking anything, so every existing screen behaves exactly as now, including the `onCheckChange` notification after each accepted change. `setMaxSelectCount` can be called at any time. If the selection is already above a new limit I leave it alone rather than trimming it, because picking which people to drop is not the adapter's call. Further checks are simply refused until unchecks bring it under the limit.

For telling the screen, I add a separate `OnSelectLimitListener` with one method taking the limit. I do not add a method to `OnItemChangeListener`. The choosing screen implements that interface as an anonymous class, and a new abstract method would break it. The limit listener is optional. Without it a refused check is silent apart from the checkbox staying off, which is still correct behaviour.

An edge case is an empty department. If `isLeaf` means having no children, as it probably does, an empty department counts as one person toward the limit both when checked and in the current count. It is consistent in both directions, and such rows are rare in a user picker, so I accept it rather than invent a separate notion of "person".

Another edge case is re-checking through a department whose people are all already checked. The new-leaf count is then 0, so the check passes even at the limit, which is right because the people selection does not grow. A limit of 1 with a leaf already checked refuses any other leaf, so users must uncheck first. That is the usual behaviour for capped pickers.

Tests should pin down several things. A limit of 0 lets a large department through exactly as today. A department check that lands exactly on the limit succeeds. One that would exceed it leaves `getCheckData` unchanged, fires the limit listener with the configured number and does not call `onCheckChange`. Unchecking still works when over the limit. Finally, a refused checkbox click leaves the box unchecked. I also update the header comment so it describes the optional cap alongside the check and uncheck rules.

@@ -3,7 +3,8 @@
  * horizontal layout with a checkbox in front. Checked nodes are kept in one map keyed by node id.
  * Checking a node adds it and its whole subtree, and then adds each ancestor whose children are
  * all checked. Unchecking removes the subtree and every ancestor. After each change the list is
- * refreshed and the change listener is notified.
+ * refreshed and the change listener is notified. An optional limit caps how many leaf nodes may
+ * be checked at once; a check that would pass it is refused and the limit listener is told instead.
  */
 package com.norsalio.webapplication.intelligenceoffice.adapter;
 
@@ -37,10 +38,25 @@
      * have been updated.
      */
     private OnItemChangeListener onItemChangeListener;
+    /**
+     * Largest number of checked leaf nodes (people) allowed at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Optional listener; it is notified when a check is refused because it would pass the limit.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
     private Activity activity;
 
     public interface OnItemChangeListener {
         void onCheckChange();
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called with the limit in force when a check is refused. The selection is unchanged.
+         */
+        void onSelectLimit(int maxSelectCount);
     }
 
     /**
@@ -55,7 +71,8 @@
             @Override
             public void onClick(Node node, int position) {
                 // Only leaf rows toggle from a row click; the new state is the opposite of whether
-                // the id is already in the map. Clicks on non-leaf rows do nothing here.
+                // the id is already in the map. Clicks on non-leaf rows do nothing here. A refused
+                // check changes nothing, so the result is not needed here.
                 if (node.isLeaf()) {
                     checkChanged(node, !selectMaps.containsKey(node.getId()));
                 }
@@ -65,6 +82,22 @@
 
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
         this.onItemChangeListener = onItemChangeListener;
+    }
+
+    /**
+     * Caps the number of checked leaf nodes. Zero or less removes the cap. A selection already
+     * above a new cap is kept; only further checks are refused until it drops below.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -103,7 +136,12 @@
             public void onClick(View v) {
                 // By the time onClick runs, the checkbox has already toggled, so isChecked gives
                 // the state the user asked for.
-                checkChanged(node, ((CheckBox) v).isChecked());
+                CheckBox box = (CheckBox) v;
+                if (!checkChanged(node, box.isChecked())) {
+                    // The check was refused and the list is not refreshed, so the box is turned
+                    // back off by hand.
+                    box.setChecked(false);
+                }
             }
         });
         return row;
@@ -111,8 +149,15 @@
 
     /**
      * 勾选或取消一个节点，刷新列表并通知
-     */
-    private void checkChanged(Node node, boolean checked) {
+     * Returns false when a check is refused because it would pass the limit; nothing changes then.
+     */
+    private boolean checkChanged(Node node, boolean checked) {
+        if (checked && wouldExceedLimit(node)) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return false;
+        }
         if (checked) {
             setNodeChecked(node);
             setParentNodeChecked(node);
@@ -129,6 +174,44 @@
         if (onItemChangeListener != null) {
             onItemChangeListener.onCheckChange();
         }
+        return true;
+    }
+
+    /**
+     * True when checking the node would leave more checked leaf nodes than the limit allows.
+     */
+    private boolean wouldExceedLimit(Node node) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        return countCheckedLeaves() + countNewLeaves(node) > maxSelectCount;
+    }
+
+    /**
+     * Leaf nodes currently in the map; departments are not counted.
+     */
+    private int countCheckedLeaves() {
+        int count = 0;
+        for (Node checkedNode : selectMaps.values()) {
+            if (checkedNode.isLeaf()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaf nodes in the subtree that checking the node would add to the map.
+     */
+    private int countNewLeaves(Node node) {
+        if (node.isLeaf()) {
+            return selectMaps.containsKey(node.getId()) ? 0 : 1;
+        }
+        int count = 0;
+        for (Node child : node.getChildren()) {
+            count += countNewLeaves(child);
+        }
+        return count;
     }
 
     /**
